The unrotated and half-turn luma-to-grey conversions run for every camera frame. Per pixel they recompute a two-dimensional index three times and re-read each value for a negative check that cannot trigger. These two should do one flat pass, with identical output.

In yuv2grayRotate0 and yuv2grayRotate180 the work per pixel is more than it needs to be. Each conversion is a nested row and column loop. It computes the target index, stores `data[k++] & 0xFF`, then computes the same index twice more to load the float back, compare it with zero and possibly store 0. The mask already limits every value to 0 to 255, so the comparison is never true. For a camera frame this means millions of wasted index multiplications, loads and branches per second on the detector's path. Both conversions are pure linear mappings. Rotate0 writes byte k to index k. Rotate180 writes byte k to index width*height-1-k, as its own comment says.

That makes the nested loops unnecessary. I want one loop over k from 0 to n = width*height, storing the masked byte directly, with no read-back and no clamp. I cannot use System.arraycopy, because the source is bytes and the target is floats, and the mask is needed to turn signed bytes into 0 to 255. So a single tight loop is the simplest form, and it is easy for the JIT to unroll. I leave the quarter-turn variants alone. Their index really is a transpose or a quarter turn and cannot be flattened this way.

The output must stay bit-for-bit the same. With width 3, height 2 and bytes 10, 20, 30, 40, 50, -1, rotate0 gives 10, 20, 30, 40, 50, 255 under both the old and new loops. Rotate180 gives 255, 50, 40, 30, 20, 10 under both. The byte -1 becomes 255.0 either way, and nothing is clamped in either version. Entries past width*height are still never touched. A zero width or height gives n = 0 and no writes, just as the old outer or inner loop never ran. Frame sizes from the camera are positive, so negative dimensions are not a real input.

A test should run both conversions on a frame with a negative byte and assert the exact arrays above. It should also check that a larger output array keeps its trailing values. The comments on both methods need updating to describe the flat mapping and why no clamp is needed.

@@ -41,14 +41,11 @@
 	/* 横屏 */
 	public static void yuv2grayRotate0(float[] mGry, byte[] data, int width,
 			int height) {
-		// A straight row-by-row copy: byte k lands at index k.
-		for (int i = 0, k = 0; i < height; i++) {
-			for (int j = 0; j < width; j++) {
-				mGry[i * width + j] = data[k++] & 0xFF;
-				if (mGry[i * width + j] < 0.) {
-					mGry[i * width + j] = 0;
-				}
-			}
+		// A straight copy: byte k lands at index k. Masking with 0xFF already gives 0 to 255,
+		// so no clamp is needed.
+		int n = width * height;
+		for (int k = 0; k < n; k++) {
+			mGry[k] = data[k] & 0xFF;
 		}
 	}
 
@@ -71,15 +68,11 @@
 	/* 180度 */
 	public static void yuv2grayRotate180(float[] mGry, byte[] data, int width,
 			int height) {
-		for (int i = 0, k = 0; i < height; i++) {
-			for (int j = 0; j < width; j++) {
-				// The output index equals width*height-1-k, so the whole image is reversed, which
-				// is a half turn.
-				mGry[(height - i - 1) * width + (width - j - 1)] = data[k++] & 0xFF;
-				if (mGry[(height - i - 1) * width + (width - j - 1)] < 0) {
-					mGry[(height - i - 1) * width + (width - j - 1)] = 0;
-				}
-			}
+		// Byte k lands at index width*height-1-k, so the whole image is reversed, which is a
+		// half turn. Masking with 0xFF already gives 0 to 255, so no clamp is needed.
+		int n = width * height;
+		for (int k = 0; k < n; k++) {
+			mGry[n - 1 - k] = data[k] & 0xFF;
 		}
 	}
 
